Copying a raw resource to disk always truncates and rewrites the destination. Callers that seed files such as the built-in backgrounds into the data folder cannot ask for "copy only if the file is not already there". Without that, every call rewrites files the user may have kept. A copy that fails partway is also a problem: it leaves a truncated file at the destination, and a later "only if missing" check would take that file for a good one. I want an opt-in way to keep an existing destination file. I also want copies to land on the destination only when they are complete, so an interrupted copy never damages or replaces what was there.

Today the public copyResource(int, String) wraps a private static copyResource that opens the raw resource and then opens a FileOutputStream directly on toPath. It copies in a loop and closes both streams in a finally block. Opening the output stream truncates the destination at once. From that moment the old file is gone, whether or not the copy goes on to succeed. The public method turns any IOException into false, so the caller learns that something went wrong. It cannot learn what state the destination was left in.

There are two weaknesses here, and they are linked. First, the only thing a caller can ask for is "copy and overwrite". A caller that wants "put this default in place unless the user already has one" has to check the path itself before calling. That spreads file-existence logic into places that otherwise only deal with resource ids and paths. Second, such an existence check can only be trusted if every file at the destination is a complete copy. With the present direct write, a failure in the loop, for example a full disk or a close that throws, leaves a short file at toPath. Any later "skip if it exists" decision would keep that broken file for good.

So the option and the write strategy belong together. I am going to add an overload, copyResource(int, String, boolean overwrite). When overwrite is false and a regular file already exists at toPath, it returns true without opening the resource at all. The existing two-argument method keeps its signature and its contract and simply delegates with overwrite set to true. MainActivity constructs the service and holds it as AndroidFileService, and the storage test uses it through the FileService type. Anything that calls the two-argument form keeps the same result: success gives true, an IOException gives false, and an existing file is replaced. The signature probably also satisfies a declaration in the base class, so changing or removing it is not an option.

For the write itself, the private method will stream into a sibling file whose name is toPath plus a suffix held in a constant, PARTIAL_SUFFIX, set to ".part". Only after the loop has finished and both streams have closed without error is that file moved onto toPath. If anything in the loop or in the closes throws an IOException, the partial file is deleted and the exception is rethrown. The public wrapper then prints it and returns false as before. The destination is never opened for writing, so whatever was there before stays byte for byte.

To catch failures from the closes as well as from the loop, I wrap the existing try/finally in an outer try/catch for IOException. The loop and the finally block keep their bodies and comments, one indentation level deeper. I considered setting a completion flag at the end of the try and deleting in the finally when it is unset. But a close that throws after the flag is set would then leave the partial file behind, and the exception would still escape. The outer catch covers both cases with a single delete.

The move is done by a small private helper, moveIntoPlace, using File.renameTo. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so readers see either the old file or the new one. Some file systems, however, refuse to rename onto an existing file, and the Robolectric-based storage test may well run on a desktop file system. For that case the helper deletes the target and tries the rename once more. If the target cannot be deleted, or the second rename also fails, the helper deletes the partial file and throws an IOException naming the paths. That is again reported as false. The fallback gives up atomicity only on file systems that cannot offer it anyway, and even there the new content is complete before the old is removed.

There is one edge case where the new flow could quietly differ from the old. Before, if toPath named a directory, new FileOutputStream(toPath) threw, and the result was false. Under the new flow the output goes to toPath.part, which would succeed. The rename onto an empty directory could then succeed as well, or the fallback could delete that empty directory. To keep the old outcome, the private method checks target.isDirectory() first and throws an IOException, so the caller still gets false and the directory is left alone. For the same reason the skip check in the overload uses isFile() rather than exists(). A directory at toPath does not count as "already present". The call falls through to the copy, which fails as it does today.

A missing parent directory behaves as before. new FileOutputStream on the partial path throws FileNotFoundException, which is an IOException, so the result is false and nothing is created. A stale toPath.part left by a process killed mid-copy does no harm. The next copy opens it with a fresh FileOutputStream, which truncates it, and the move then consumes it. The destination itself was never touched by the interrupted run.

One pre-existing shape stays as it is. The input stream is opened before the output stream and outside the try, so if the partial file cannot be created, the input stream is not closed. Fixing that is a separate concern from this option, so I leave the open order and the finally body unchanged apart from the new nesting.

Here is an example. Suppose a caller seeds bkg-builtin-grid-1.jpg from its drawable id into dataRoot(), and a file of that name already exists. Today copyResource(id, path) reopens the file, rewrites every byte and returns true. With copyResource(id, path, false) the file is not opened or read, and the call returns true at once. With copyResource(id, path, true), or the unchanged two-argument call, the new bytes go to bkg-builtin-grid-1.jpg.part, are renamed over the old file, and the call returns true with no .part file left behind.

A second example is a write that fails partway because the disk fills up. Today the destination is left truncated at whatever length was reached, and the call returns false. With the new lines the exception reaches the outer catch and the .part file is deleted. The destination still holds its previous content, or still does not exist if it never did, and the call returns false. A later copy with overwrite false will then correctly see no file and try again, instead of keeping a broken one.

The comments need to match the new behaviour. The javadoc on the two-argument method now says that an existing file is replaced. The new overload documents that overwrite false keeps an existing regular file and returns true, and why such a file can be trusted. The private method's comment "creating or overwriting that file" becomes a description of the write-then-move flow. The class header still speaks of raw resource copying in general terms and stays accurate. The new java.io.File import is the only extra dependency, and it comes from the standard library.

A test in the Robolectric setup should pin down four things. With overwrite false, a destination holding known bytes keeps them and the call returns true. With overwrite true, the destination afterwards equals the resource content. After a successful copy no file named with the .part suffix remains next to the destination. And a toPath that is a directory returns false and leaves the directory in place.

@@ -15,6 +15,7 @@
 
 import com.qualalor.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,12 @@
 
 public class AndroidFileService extends FileService {
     protected Context context;
+
+    /**
+     * Appended to the destination path to name the temporary file a resource copy is written to
+     * before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Fills the inherited resourceMap, keyed by the exact file name including its extension, so a
@@ -111,9 +118,23 @@
 
     /**
      * Reports success as a boolean. An IOException is printed and turned into false, so callers
-     * never see the exception.
+     * never see the exception. An existing file at toPath is replaced.
      */
     public boolean copyResource(int resourceId, String toPath) {
+        return copyResource(resourceId, toPath, true);
+    }
+
+    /**
+     * Like copyResource(int, String), but when overwrite is false and a regular file already
+     * exists at toPath, that file is kept untouched and true is returned without reading the
+     * resource. Copies are written to a temporary file and moved into place only when complete,
+     * so an existing file is never the remains of an interrupted copy.
+     */
+    public boolean copyResource(int resourceId, String toPath, boolean overwrite) {
+        if (!overwrite && new File(toPath).isFile()) {
+            return true;
+        }
+
         try {
             copyResource(context, resourceId, toPath);
         } catch (IOException e) {
@@ -125,25 +146,63 @@
     }
 
     /**
-     * Streams a raw resource to toPath, creating or overwriting that file.
+     * Streams a raw resource to toPath, creating or replacing that file. The bytes are written to
+     * a sibling file named toPath + PARTIAL_SUFFIX and moved onto toPath only after the copy and
+     * both closes have succeeded, so a failed copy leaves any earlier file at toPath as it was and
+     * never leaves a truncated one behind.
      */
     private static void copyResource(Context ctx, int resId, String toPath) throws IOException {
+        File target = new File(toPath);
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + toPath);
+        }
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+
         InputStream in = ctx.getResources().openRawResource(resId);
-        FileOutputStream out = new FileOutputStream(toPath);
+        FileOutputStream out = new FileOutputStream(partial);
         byte[] buff = new byte[1024];
         int read = 0 ;
 
         try {
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. The last chunk
-            // may be shorter, which is why only `read` bytes are written.
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
+            try {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. The last chunk
+                // may be shorter, which is why only `read` bytes are written.
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                // Runs whether or not copying failed, so both streams are closed after the copy loop
+                // exits.
+                in.close();
+                out.close();
             }
-        } finally {
-            // Runs whether or not copying failed, so both streams are closed after the copy loop
-            // exits.
-            in.close();
-            out.close();
+        } catch (IOException e) {
+            // A failed read, write or close makes the partial file useless; toPath is untouched.
+            partial.delete();
+            throw e;
+        }
+
+        moveIntoPlace(partial, target);
+    }
+
+    /**
+     * Renames the finished partial file onto target. Some file systems refuse to rename onto an
+     * existing file, so in that case target is deleted and the rename is tried once more. On
+     * failure the partial file is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
         }
     }
 
